Searching mail always runs all four lookups: sender, contact, subject and content. Someone who only wants subject matches still pays for the content search, and the merged list fills with hits they did not ask for. Let a caller limit a search to some of these lookups. The lists of the lookups left out should become empty instead of keeping older matches, and a rerun with only the keyword should keep the latest choice. A search still running when a newer one starts should no longer publish anything. Callers that never choose must still search everything.

At present searchMail takes a keyword and nothing else. It launches one coroutine on viewModelScope, and that coroutine starts four async blocks unconditionally: searchSenderMail, searchRecipientMail, searchSubjectMail and searchContentMail. Each function does its work in withContext(Dispatchers.IO), posts the list to its own LiveData and returns the same list, which then goes into allResult. Nothing in the signature lets a caller say that only one kind of match is of interest.

Hiding the unwanted lists in the UI would not be enough. The database work would still be done, and allResult would still contain matches from every lookup, because the merge only happens once all of them have returned. The choice has to be known where the four async blocks start, so it belongs in searchMail.

I add a second parameter, paths, which is a set of values from a small nested enum, SearchPath. A set fits better than four Boolean parameters, because it can be stored and passed on as one value and the call site reads clearly. Separate public functions for each lookup would be worse, since every one of them would have to repeat the merge and the handling of the lists that are left out.

The default value needs some thought. The class keeps keyword so that a search can be rerun, and the rerun calls searchMail(viewModel.keyword) with no other argument. If the default were always all four paths, fetching more mail would silently widen a search that the user had narrowed. So the chosen paths are stored in searchPaths next to keyword, and the default is that stored value. It starts as all four, so a program that never passes paths always searches everything, and the existing call compiles unchanged.

A lookup that is left out must still do one thing: clear its LiveData. Suppose searchMail("report") has filled senderResult and subjectResult, and the next call is searchMail("invoice", setOf(SearchPath.SUBJECT)). If the other three were merely skipped, senderResult would go on showing the senders that matched "report" beside the subjects that match "invoice". Publishing an empty list for each skipped path avoids this mix, and returning the same empty list lets the merge run without a special case.

Clearing alone is not sufficient when two searches overlap. Under the present lines the first search keeps running after the second begins, and its postValue calls land whenever its lookups finish. If searchMail("report") is still reading content when the subject search for "invoice" starts, contentResult would be emptied and then filled again with "report" matches. Two plain keyword searches can already interfere in this way today, but with a narrower search the wrong list would stay, because no newer content lookup exists to replace it.

I therefore keep the Job of the running search and cancel it at the start of the next one. Cancellation by itself would not stop a postValue inside the withContext block, because a blocking database call does not react to cancellation and the code after it would simply carry on. So publishing moves out of the IO block into a helper, runPath, which sets result.value after the lookup has returned. That code runs on the main thread, since async inherits the dispatcher of viewModelScope. When the job has been cancelled in the meantime, withContext throws CancellationException instead of returning its result, so an outdated list never reaches the assignment.

With the example values, the new code behaves as follows. searchMail("report") as the first call selects all four paths and fills all four lists, as it does now. searchMail("invoice", setOf(SearchPath.SUBJECT)) then queries subjects only, sets senderResult, recipientResults and contentResult to empty lists, and the merged result holds subject matches alone. A following searchMail("invoice") repeats exactly that narrower search. Under the present lines every one of these searches would run all four lookups.

Each list still appears as soon as its own lookup has finished, because runPath assigns it inside the separate async block and not after the merge. The database calls and their arguments stay as they are. The four lookup functions become shorter, since they now only return their matches.

There are a few edge cases. An empty set is accepted and gives four empty lists, which is the literal meaning of the request, and it also sticks for later calls that leave paths out. The set is copied before it is stored, so a caller that keeps a mutable set and changes it afterwards does not alter a running search or the remembered choice. A cancelled search publishes no further lists, but the ones it has already published stay until the newer search replaces or empties them. The cancelled database call itself probably runs to its end on the IO thread, and only its result is dropped.

The comments have to follow the behaviour. The header says that searchMail starts all four paths and that only the keyword is stored, and both statements need correcting. The remark about postValue on an IO thread disappears together with the call it explains. The note that all four async blocks are already started remains true, because a skipped path still has its block, which just finishes at once.

Tests should use a fake DAO and a test main dispatcher. One should search with only SearchPath.SUBJECT after a full search, and check that the sender and contact queries are not called again and that their lists are empty. Another should repeat the search with the keyword alone and expect the same choice. A third should hold back one lookup of a first search, start a second search without that path, release the lookup, and check that its list stays empty. A fourth should confirm that a fresh view model called with only a keyword still runs every lookup.

@@ -1,9 +1,11 @@
 /*
  * Searches the local mail store for a keyword along four paths (sender, contact, subject and
  * content) at the same time, and publishes each path's matches to its own LiveData as soon as that
- * path finishes. searchMail starts all four on viewModelScope, each doing its database work on the
- * IO dispatcher, then merges them into allResult once every path has returned. The keyword is
- * stored so searchMoreMailFromNet can rerun the same search. Search history is read and written
+ * path finishes. A search can be limited to some of the paths; the others publish an empty list.
+ * searchMail starts the chosen paths on viewModelScope, each doing its database work on the IO
+ * dispatcher, then merges them into allResult once every path has returned. A new search cancels
+ * the one before it. The keyword and the paths are stored so searchMoreMailFromNet can rerun the
+ * same search. Search history is read and written
  * through LiveData built on IO.
  */
 package app.mail.search
@@ -16,6 +18,7 @@
 import app.viewmodel.BaseMailViewModel
 import com.game.mail.room.entity.MailDetailInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,22 +38,41 @@
     var keyword = ""
         private set
 
-    fun searchMail(keyword: String) {
-        // Set before the launch, so keyword holds the latest request even while its search is
-        // still running.
+    /** The lookups that a search can run. */
+    enum class SearchPath { SENDER, CONTACT, SUBJECT, CONTENT }
+
+    /** The paths of the latest search; all four until a caller asks for fewer. */
+    var searchPaths: Set<SearchPath> = SearchPath.values().toSet()
+        private set
+    private var searchJob: Job? = null
+
+    /**
+     * Starts a search for [keyword] and cancels the one still running, if any.
+     *
+     * Only [paths] are looked up. The LiveData of every other path receives an empty list, so it
+     * does not keep matches of an earlier search. Without [paths], the choice of the latest search
+     * applies again.
+     */
+    fun searchMail(keyword: String, paths: Set<SearchPath> = searchPaths) {
+        searchJob?.cancel()
+        // Set before the launch, so keyword and searchPaths hold the latest request even while its
+        // search is still running.
         this.keyword = keyword
-        viewModelScope.launch {
+        // Copied, so that a caller changing its set later does not affect this search.
+        val selected = paths.toSet()
+        searchPaths = selected
+        searchJob = viewModelScope.launch {
             val senderJob = async {
-                searchSenderMail(keyword)
+                runPath(SearchPath.SENDER in selected, senderResult) { searchSenderMail(keyword) }
             }
             val recipientJob = async {
-                searchRecipientMail(keyword)
+                runPath(SearchPath.CONTACT in selected, recipientResults) { searchRecipientMail(keyword) }
             }
             val subjectJob = async {
-                searchSubjectMail(keyword)
+                runPath(SearchPath.SUBJECT in selected, subjectResult) { searchSubjectMail(keyword) }
             }
             val contentJob = async {
-                searchContentMail(keyword)
+                runPath(SearchPath.CONTENT in selected, contentResult) { searchContentMail(keyword) }
             }
 
             // All four async blocks are already started, so awaiting them in order does not
@@ -74,31 +96,38 @@
         }
     }
 
+    /**
+     * Runs [lookup] when its path is selected, and publishes the matches to [result]. A path that
+     * is not selected publishes an empty list without touching the database.
+     */
+    private suspend fun runPath(
+        selected: Boolean,
+        result: MutableLiveData<List<MailDetailInfo>>,
+        lookup: suspend () -> List<MailDetailInfo>
+    ): List<MailDetailInfo> {
+        val results = if (selected) lookup() else emptyList()
+        // Assigned on the main thread: once a newer search has cancelled this one, withContext in
+        // the lookup throws on return, so an outdated list never gets here.
+        result.value = results
+        return results
+    }
+
     private suspend fun searchSenderMail(keyword: String) = withContext(Dispatchers.IO) {
         val mailIds = mailDao.searchSenderMailIds(keyword, AccountManager.currentAccount())
-        val results = mailDao.getMailsDetailsByIds(mailIds, folderNames)
-        // postValue is needed because this runs on an IO thread.
-        senderResult.postValue(results)
-        results
+        mailDao.getMailsDetailsByIds(mailIds, folderNames)
     }
 
     private suspend fun searchRecipientMail(keyword: String) = withContext(Dispatchers.IO) {
         val mailIds = mailDao.searchContactMailIds(keyword, AccountManager.currentAccount())
-        val results = mailDao.getMailsDetailsByIds(mailIds, folderNames)
-        recipientResults.postValue(results)
-        results
+        mailDao.getMailsDetailsByIds(mailIds, folderNames)
     }
 
     private suspend fun searchSubjectMail(keyword: String) = withContext(Dispatchers.IO) {
-        val results = mailDao.searchMailsByKeyword(keyword, folderNames, AccountManager.currentAccount())
-        subjectResult.postValue(results)
-        results
+        mailDao.searchMailsByKeyword(keyword, folderNames, AccountManager.currentAccount())
     }
 
     private suspend fun searchContentMail(keyword: String) = withContext(Dispatchers.IO) {
-        val results = searchContentCoroutine(this@SearchMailViewModel, keyword)
-        contentResult.postValue(results)
-        results
+        searchContentCoroutine(this@SearchMailViewModel, keyword)
     }
 
     /** The account's stored search keywords, newest first. */
